The define file setup dialog can only pick an actor template with the mouse: releasing the left button on the template list starts creating a new actor of the selected type. From the keyboard, a user can move through the wrapped list with the arrow keys, but there is no way to confirm the choice. Pressing Enter while the list has focus and a template is selected should start creating that actor, exactly as a mouse release does. When no template is selected, or the key comes from the dialog itself, Enter should still reach the level view as it does today.

Right now every key press that reaches the dialog goes to the level main view. The `keyPressed` switch has only a `default` branch, which calls `mLevelMainView.keyPressed(e)`. The list is registered as a key source in the constructor, so presses made while it has focus go the same way. The only path to `startCreatingNewActor` is `mouseReleased`. It checks that the source is `mTemplatesListControl` and that the button is `BUTTON1`. It then casts the list's selected value to `ActorTemplate` and passes it on. So a keyboard user can select a template with the arrow keys but cannot act on that selection. The gap comes from this dialog's own wiring and not from the level view.

I want Enter to start the actor, but only when that makes sense: the press must come from the template list and something must be selected. In every other case Enter keeps going to the level view as it does now. The dialog itself is a key source, and its own presses have nothing to do with the list's selection. If no template is selected, starting creation with null from the keyboard would be an odd side effect of a key that used to do something else in the level view. That is why the selection check sits in the Enter branch. The mouse path does not get that check. Its comment says null is passed on when nothing is selected, and I am not changing what a mouse release does.

The switch already exists for this purpose, so a `case KeyEvent.VK_ENTER` slots in without restructuring. I considered an input map binding on the list instead. But the dialog already routes list keys through its own `keyPressed`, and a binding would create a second path that still runs alongside the forwarding listener. Keeping it in the switch means Enter is decided in one place. When the dialog does start creation, it consumes the event. Swing runs key listeners before key bindings, so consuming the press stops it from reaching anything else on the list. The press is not forwarded to the level view either, so Enter does not trigger both the new actor and whatever the view does with Enter.

Both the mouse release and the Enter key need to read the list's selection and hand it to the view. I pull that into one small package-level helper that reads `mTemplatesListControl.getSelectedValue()`, casts it, and calls `startCreatingNewActor`. `mouseReleased` keeps its source and button checks and then calls the helper. Inside that branch the source has already been checked to be `mTemplatesListControl`, so reading the field directly gives the same object as casting `e.getSource()`. The helper's comment keeps the note that the cast depends on `setDefinefile` filling the list with `ActorTemplate` children.

Take an example where the list holds three templates and the second is selected. Today, Enter on the list calls `mLevelMainView.keyPressed(e)` with `VK_ENTER` and nothing else happens. With the change, the same press calls `startCreatingNewActor` with that second template, consumes the event, and does not forward it. Now take the same list with no selection. Today Enter is forwarded, and with the change it is still forwarded, because `getSelectedValue()` returns null and the branch falls through to `mLevelMainView.keyPressed(e)`. Enter pressed on the dialog itself is also forwarded in both cases.

Arrow keys and all other codes still take the `default` branch unchanged, so list navigation behaves the same. One edge case is `setDefinefile(null)`. It removes the tabs but leaves the list's old data, so the list is no longer in the dialog and cannot hold focus. Enter on the list therefore cannot fire from a stale selection in that state.

Three comments need updating. The file header says key presses are forwarded to the level view. The constructor comment explains why list presses reach `keyPressed`. The comment in `keyPressed` says every key code falls to the default branch. Each one needs to mention the Enter exception. The level view creates the dialog with `new DefineFileSetupDialog(this)` and calls `setDefinefile`. Neither of those changes, so that code keeps compiling and behaving as it does.

A test should pin down four things. First, with a selection present, a `VK_ENTER` press whose source is the list calls `startCreatingNewActor` with the selected template and does not call the view's `keyPressed`. Second, the same press with no selection is forwarded. Third, Enter from the dialog is forwarded regardless of selection. Fourth, a left mouse release still passes the selected value, including null.

@@ -2,7 +2,8 @@
  * A dialog owned by the level view's top frame that lists a define file's actor templates in a
  * single-selection list whose items wrap into rows. The list sits in a tab beside two more tabs
  * that hold empty panels, and all tabs are placed on the left. Releasing the left mouse button on
- * the list hands the selected template to LevelMainView.startCreatingNewActor. Key presses on the
+ * the list hands the selected template to LevelMainView.startCreatingNewActor. Pressing Enter while
+ * the list has focus and a template is selected does the same. All other key presses on the
  * dialog or on the list are forwarded to the same view. The list control is created once in the
  * constructor, and setDefinefile only swaps its data and rebuilds the tabs.
  */
@@ -64,7 +65,8 @@
 		mTemplatesListControl.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		mTemplatesListControl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The dialog handles mouse releases on this list. Because the list is also a key source,
-		// presses made while the list has focus reach keyPressed too.
+		// presses made while the list has focus reach keyPressed too, where Enter picks the
+		// selected template.
 		mTemplatesListControl.addMouseListener(this);
 		mTemplatesListControl.addKeyListener(this);
 	}
@@ -102,9 +104,21 @@
 	//-------------------------------------------------------------------------------------------------------------------
 	public void keyPressed(KeyEvent e)
 	{
-		// Every key code falls to the default branch, so each press reaches the level main view.
+		// Enter on the template list with a selection starts a new actor. Every other press,
+		// including Enter without a selection or from the dialog, reaches the level main view.
 		switch (e.getKeyCode())
 			{
+			case KeyEvent.VK_ENTER:
+				if (e.getSource() == mTemplatesListControl && mTemplatesListControl.getSelectedValue() != null)
+				{
+					// Same as a left mouse release on the list.
+					startCreatingSelectedTemplate();
+					e.consume();
+					break;
+				}
+				// Pass to the level main view...
+				mLevelMainView.keyPressed(e);
+				break;
 			default:
 				// Pass to the level main view...
 				mLevelMainView.keyPressed(e);
@@ -150,16 +164,21 @@
 		{
 			if (e.getButton() == MouseEvent.BUTTON1)
 			{
-				ActorTemplate	selectedItem;
-				// The cast relies on the list holding the ActorTemplate children set in
-				// setDefinefile.
-				selectedItem = (ActorTemplate)((JList)e.getSource()).getSelectedValue();
-				
-				// Tells level main view that we are going to create a new actor of that selected type.
-				mLevelMainView.startCreatingNewActor(selectedItem);
+				startCreatingSelectedTemplate();
 			}
 			
 		}
+	}
+	//-------------------------------------------------------------------------------------------------------------------
+	void startCreatingSelectedTemplate()
+	{
+		ActorTemplate	selectedItem;
+		// The cast relies on the list holding the ActorTemplate children set in
+		// setDefinefile.
+		selectedItem = (ActorTemplate)mTemplatesListControl.getSelectedValue();
+		
+		// Tells level main view that we are going to create a new actor of that selected type.
+		mLevelMainView.startCreatingNewActor(selectedItem);
 	}
 	//-------------------------------------------------------------------------------------------------------------------
 	@Override
